Rounded corners disappear when the view is small. If the corner sizes don't fit the view, for example a 40×40 view with a radius of 30, the image is drawn as a plain square with no rounding at all. The fit test is also stricter than it needs to be: it compares against the larger corner on each side rather than the corners that actually share an edge. The corners are quadratic curves, not true circular arcs. Wanted: the image is always clipped, corners are real arcs, and oversized corners shrink in proportion until they fit.

Today onDraw computes a minimum width and height from the corner sizes. The minimum width is the larger left corner plus the larger right corner. The minimum height is the larger top corner plus the larger bottom corner. It only builds and applies the clip when width >= minWidth and height > minHeight. If either test fails, it skips clipPath and calls super.onDraw, so the image comes out with square corners. That is the worst result for the common case. A caller that wants a circle, or a designer who sets a generous radius on a small thumbnail, gets no rounding at all instead of the most rounding that fits.

The test itself is also off. Corners only compete for space along the edge they share. Left-top and right-top share the top edge. Left-bottom and right-bottom share the bottom edge. Left-top and left-bottom share the left edge, and right-top and right-bottom share the right edge. The present test pairs the larger left corner with the larger right corner, even when those two sit on different edges and never touch. It also uses a strict greater-than for height but greater-or-equal for width. Take leftTop 30, leftBottom 10, rightTop 20 and rightBottom 0. The code asks for a width of at least 50 and a height strictly above 40. A 50×40 view is therefore drawn unclipped, although every pair of neighbouring corners fits exactly: the left edge needs 30 + 10 = 40 and the right edge needs 20 + 0 = 20.

The shape is the third weakness. Each corner is a quadTo whose control point is the corner of the rectangle. That gives a curve that is flatter than a quarter circle, so a "radius 16" corner does not look like a 16 px rounded corner elsewhere in the UI. Path.addRoundRect with an eight-value radii array gives true elliptical arcs, here circular because x and y are the same. It takes the corners in a fixed order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. It needs a RectF, so android.graphics.RectF becomes a new import.

For sizes that don't fit, I follow the rule CSS uses for border-radius. For each of the four edges, if the two corners on it add up to more than the edge length, the ratio length / sum limits a single shared scale factor. The smallest such ratio wins, capped at 1, and all four corners are multiplied by it. Scaling all corners by one factor keeps their proportions. A view asked for 30/10/20/0 that is too short keeps that 3:1:2:0 character instead of some corners flattening while others stay full. The alternative of clamping each corner on its own to half the smaller side is simpler. But it distorts asymmetric layouts.

With the fit handled, the view always clips, except when every corner is zero. There a round rect with no rounding is just the view bounds, so clipping would cost work for nothing, and I leave the path empty and skip clipPath. Negative corner values can only come from setFourRadius, which applies no checks. I treat them as zero rather than handing a negative radius to addRoundRect. A zero or negative width or height also leaves the path empty, which covers a draw before the first layout.

The path used to be rebuilt on every draw, with a new Path each time. Since I am reworking the construction, I keep one Path, one RectF and one radii array as fields, and rebuild only when something they depend on has changed. That means the size and the four corners. onLayout already caches width and height, so it also marks the path stale. setFourRadius assigns the corners directly, so it marks it stale too. onDraw rebuilds when the flag is set and then clears it. setRadius touches only radius. The corners were already resolved from it in init, so it does not affect the path and needs no flag. init runs from the constructors before any layout, and the flag starts true, so the first draw always builds the path.

setFourRadius keeps its documented behaviour of not requesting a redraw. The change still shows on the next draw, because the stale flag makes onDraw rebuild first. Its comment stays true as written. The class comment at the top says onDraw uses the corners and the size to build the clip path. That now needs to say that the path is rebuilt only when stale, and that corners shrink to fit instead of the clip being skipped.

Example one: a 40×40 view with radius 30 on every corner. Today minWidth is 60, and 40 >= 60 is false, so the image is square. With the new lines the top edge needs 30 + 30 = 60 against 40, giving a ratio of 40/60. The other edges give the same ratio, so every corner becomes 20 and the image is clipped to a circle.

Example two: the 30/10/20/0 corners on a 50×40 view. Today height 40 > 40 fails, so there is no clip. With the new lines the top edge needs 50 of 50, the bottom 10, the left 40 of 40 and the right 20. No ratio drops below 1, so the corners stay at their full sizes and are drawn as circular arcs. On a 50×20 view the left edge gives 20/40, so the scale is 0.5 and the corners become 15, 10, 0 and 5.

CustomRoundImageView calls setFourRadius with the same value four times, probably half its size so it reads as a circle. It keeps working. Before, it got quadratic near-circles when the size fit and squares when it didn't. Now it gets a real circle and, if the value is a little too large, a circle scaled to fit. That is a visible improvement for that subclass but not a contract change. Nothing outside the class reads the path fields, and the public setter signatures stay as they are.

The helper that applies one edge only tightens the scale when the edge's sum exceeds its length. It returns the smaller of the current scale and length / sum. When it divides, the sum is larger than a positive length and therefore positive, so there is no division by zero. Because I already return early for zero or negative width and height, length is always positive there.

A test should pin down a few things. The 40×40 radius-30 case must produce a clip equal to a circle. The 50×40 asymmetric case must clip with no scaling. The 50×20 case must scale by exactly 0.5. All-zero corners must leave the clip unset. Calling setFourRadius after layout must be reflected on the next draw without another layout pass. A view laid out, resized, and laid out again should have its path rebuilt to the new bounds, not keep the old one.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle whose four rounded corners can each have a
  * different size. init() takes the corner sizes from layout attributes, and any corner left at 0
- * takes the shared radius. onLayout() caches the view size, and onDraw() uses both to build the
- * clip path before the image is drawn.
+ * takes the shared radius. onLayout() caches the view size and marks the clip path stale, and
+ * onDraw() rebuilds it from the size and corners when stale before the image is drawn. Corners too
+ * large for the view are scaled down together until neighbouring corners fit along each edge.
  */
 package com.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,10 @@
     private int radius;
     private int defaultRadius = 0;
     float width, height;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] cornerRadii = new float[8];
+    private boolean clipPathDirty = true;
     /**
      * Delegates to the three-argument constructor, which already runs init(). init() then runs
      * again with the same attributes and arrives at the same values.
@@ -60,6 +66,7 @@
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+        clipPathDirty = true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -100,37 +107,60 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        clipPathDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view fits the larger corner on each side. For example, leftTop 30,
-        // leftBottom 10, rightTop 20 and rightBottom 0 need a width of at least 50. Height must be
-        // strictly greater than its sum. Otherwise the image is drawn unclipped.
-        int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRight = Math.max(rightTopRadius, rightBottomRadius);
-        int minWidth = maxLeft + maxRight;
-
-        int maxTop = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottom = Math.max(leftBottomRadius, rightBottomRadius);
-        int minHeight = maxTop + maxBottom;
-
-        if (width >= minWidth && height > minHeight) {
-            Path path = new Path();
-            // The path runs clockwise from the top edge. Each quadTo uses the corner point itself
-            // as its control point, which gives a curved rather than exactly circular corner.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        // The path is rebuilt only after a layout or a corner change. It stays empty when every
+        // corner is 0 or the view has no size, and then the image is drawn unclipped.
+        if (clipPathDirty) {
+            rebuildClipPath();
+            clipPathDirty = false;
+        }
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int leftTop = Math.max(0, leftTopRadius);
+        int rightTop = Math.max(0, rightTopRadius);
+        int rightBottom = Math.max(0, rightBottomRadius);
+        int leftBottom = Math.max(0, leftBottomRadius);
+        if (leftTop == 0 && rightTop == 0 && rightBottom == 0 && leftBottom == 0) {
+            return;
+        }
+
+        // Corners that share an edge must fit along it. If any edge is too short, all corners are
+        // scaled by the same factor. For example, radius 30 on a 40 x 40 view scales to 20, a circle.
+        float scale = 1f;
+        scale = fitScale(scale, width, leftTop + rightTop);
+        scale = fitScale(scale, width, leftBottom + rightBottom);
+        scale = fitScale(scale, height, leftTop + leftBottom);
+        scale = fitScale(scale, height, rightTop + rightBottom);
+
+        // Order expected by addRoundRect: top left, top right, bottom right, bottom left (x, y each).
+        cornerRadii[0] = cornerRadii[1] = leftTop * scale;
+        cornerRadii[2] = cornerRadii[3] = rightTop * scale;
+        cornerRadii[4] = cornerRadii[5] = rightBottom * scale;
+        cornerRadii[6] = cornerRadii[7] = leftBottom * scale;
+
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float scale, float length, int sum) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
 }
